updateUserEasyContactPeriod in UserSetPhoneNumberViewModel does too much in one body. It assembles the request map, runs the request, and patches the cached user info deep inside the success callback, where each field assignment repeats the same null-safe chain. Every request method also stores its subscription in a local that exists only to be registered in the next statement. Please simplify this so that each method reads as the request it makes and the easy-contact details can be followed separately. Behaviour must stay exactly as it is: same request entries, same published values, same order, same public members.

The update method currently has three jobs. It fills an ArrayMap with four entries, it subscribes to the repository call, and in the success branch it rewrites the cached UserInfoExtraDto before publishing the reply reason id. Each job is small, but they sit in one body, and the cache rewrite is nested inside a callback inside a condition. A reader who only wants to know what is sent has to skip the Rx code, and a reader who cares about the cache has to dig for it.

The cache rewrite is also wordier than its logic. It reads the LiveData value into obtainValue, copies it into userInfoExtraDto, and then walks `userInfoExtraDto?.userProfile?` twice, once for easyContact and once for easyContactPeriod. Both walks test the same two things: whether there is a cached DTO and whether it has a profile. One test followed by two plain assignments says the same and makes it obvious that the two fields change together or not at all.

The third awkward point repeats in all three request methods. Each one assigns its chain to `val disposable` and then calls `disposable.add()`. The local is never read for anything else. Ending the chain with `.add()` calls the same extension on the same subscribe result, so the registration stays and the extra name goes. A forgotten registration is then also easier to spot, because the chain visibly ends without it.

For the update method I move the map into buildEasyContactBody and the cache rewrite into patchCachedEasyContact, both private. The comments that explain the explicit null entry, the source of the role, and the use of arguments instead of response fields move with the code they describe and become KDoc. What remains in the public method is the order of events: build the body, send it, patch the cache, publish the reason id.

The larger temptation is to fold the shared Rx steps into one generic helper, since the update and the reason query both switch to the main thread, apply the loading and business-error transformers, and pass the same error consumer. I decide against it here. Such a helper has to spell out the response type and satisfy whatever type bounds BusinessErrTipsProcessTransformer declares, which still has to be checked in the scaffold library. It would also hide the fact that queryUserInfo deliberately differs, with its own scheduler and an empty error handler.

I also leave the three `MineRepository()` constructions alone. One shared instance would look tidier, but it would change the repository's lifetime from one call to the whole view model. Whether that is harmless depends on what the repository holds, and this task asks for no such change. For a similar reason I keep body as a local in the update method instead of building it inside the argument list: the map, including the UserManager.getUserRole(1) lookup, is then still completed before the repository is constructed.

Take a cached DTO whose profile has easyContact 0 and a null period, and a call with easyContact 2, easyContactPeriod "09:00-18:00" and replyContentId 5. The present lines send easy_contact 2, easy_contact_period "09:00-18:00", reply_content_id 5 and the role. On success they set a copied DTO whose profile holds 2 and "09:00-18:00", and then post 5. The new lines put the same four entries into the map in the same order, set a copy with the same two profile values, and post 5 afterwards.

Now take a call with easyContact 1 and a null period while nothing is cached yet. The present lines still put easy_contact_period into the map with a null value. On success obtainValue is null, both assignments are skipped, and null is written back to the LiveData. In the new helper `value?.copy()` gives null, the let block does not run, and the final assignment again writes null. It is tempting to return early in that case, but then observers would no longer be notified, and that is a change nobody asks for.

A third case is a cached DTO without a profile. Today the copy is made, both assignments fall through, and the copy is still published. With let on userProfile the block is skipped and the copy is still published, because the assignment to the LiveData stands outside the block. The copy itself is made in the same way as before, so anything the old and the new DTO share today, which probably includes the profile object, they go on sharing.

Threading deserves a sentence in the helper's KDoc. The rewrite assigns `value` directly, which LiveData only allows on the main thread. Today this holds because the chain switches to AndroidSchedulers.mainThread() before subscribing. Once the code stands in its own method that condition is no longer next to it, so I state it there. The reason id keeps using postValue, so DTO observers still hear of the update before observers of the reason id do.

Nothing changes for callers. UserSetPhoneNumberActivity obtains the view model through ViewModelProvider by its class, and neither the constructor nor any public signature is touched. Both new methods are private, the map keys are the same strings, and the parameters of updateUserEasyContactPeriod keep their names, types and order, so the server and the screen should notice nothing.

A test for this should pin the behaviour rather than the new structure. With a successful update it should check the four map entries, including a present key with a null period, then the two profile fields of the published DTO, and that the reason id arrives after the DTO. It should also cover the empty cache, where observers receive null, and an unsuccessful response, where neither LiveData changes. Clearing the view model while a request is running is worth a check too, since it shows that the subscription is still registered.

@@ -56,7 +56,7 @@
      * postValue is required. A failed response or an error leaves the cached value untouched.
      */
     fun queryUserInfo() {
-        val disposable = MineRepository()
+        MineRepository()
             .queryUserInfoExtraObservable(false)
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -64,7 +64,7 @@
                     userInfoExtraDtoMutableLiveData.postValue(it.data)
                 }
             }, { })
-        disposable.add()
+            .add()
     }
 
     /**
@@ -77,44 +77,69 @@
         easyContactPeriod: String?,
         replyContentId: Int
     ) {
+        val body = buildEasyContactBody(
+            easyContact = easyContact,
+            easyContactPeriod = easyContactPeriod,
+            replyContentId = replyContentId
+        )
 
-        // A null easyContactPeriod is still sent as an explicit null entry. The role comes from
-        // UserManager.getUserRole(1).
-        val body = ArrayMap<String, Any?>()
-        body["easy_contact"] = easyContact
-        body["easy_contact_period"] = easyContactPeriod
-        body["reply_content_id"] = replyContentId
-        body["role"] = UserManager.getUserRole(1)
-
-        val disposable = MineRepository()
+        MineRepository()
             .updateUserInfo(body)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingCountProcessTransformer(this))
             .compose(BusinessErrTipsProcessTransformer(this))
             .subscribe({
                 if (it.success()) {
-                    // The local copy is patched with the arguments just sent, not with fields from
-                    // the response. If queryUserInfo has not delivered yet, obtainValue is null,
-                    // and null is written back.
-                    val obtainValue = userInfoExtraDtoMutableLiveData.value
-                    val userInfoExtraDto = obtainValue?.copy()
-                    userInfoExtraDto?.userProfile?.easyContact = easyContact
-                    userInfoExtraDto?.userProfile?.easyContactPeriod = easyContactPeriod
-                    userInfoExtraDtoMutableLiveData.value = userInfoExtraDto
+                    patchCachedEasyContact(easyContact, easyContactPeriod)
 
                     // Published only after a successful update, so observers see a reason id the
                     // server accepted.
                     _contactReasonId.postValue(replyContentId)
                 }
             }, SystemErrorConsumer.justNetError(this))
-        disposable.add()
+            .add()
+    }
+
+    /**
+     * Builds the request body for [updateUserEasyContactPeriod]. A null easyContactPeriod is still
+     * sent as an explicit null entry. The role comes from UserManager.getUserRole(1).
+     *
+     * @param easyContact 方便联系状态
+     * @param easyContactPeriod 方便联系时间段
+     * @param replyContentId 回复内容Id
+     */
+    private fun buildEasyContactBody(
+        easyContact: Int,
+        easyContactPeriod: String?,
+        replyContentId: Int
+    ): ArrayMap<String, Any?> {
+        val body = ArrayMap<String, Any?>()
+        body["easy_contact"] = easyContact
+        body["easy_contact_period"] = easyContactPeriod
+        body["reply_content_id"] = replyContentId
+        body["role"] = UserManager.getUserRole(1)
+        return body
+    }
+
+    /**
+     * Patches a copy of the cached DTO with the arguments just sent, not with fields from the
+     * response. If queryUserInfo has not delivered yet, the cached value is null, and null is
+     * written back. Sets the LiveData value directly, so it must run on the main thread.
+     */
+    private fun patchCachedEasyContact(easyContact: Int, easyContactPeriod: String?) {
+        val patchedDto = userInfoExtraDtoMutableLiveData.value?.copy()
+        patchedDto?.userProfile?.let { profile ->
+            profile.easyContact = easyContact
+            profile.easyContactPeriod = easyContactPeriod
+        }
+        userInfoExtraDtoMutableLiveData.value = patchedDto
     }
 
     /**
      * 查询电话提示消息
      */
     fun getUserTelContentReason() {
-        val disposable = MineRepository()
+        MineRepository()
             .getUserTelContentReason()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingCountProcessTransformer(this))
@@ -124,6 +149,6 @@
                     _contactReasonDataBeans.postValue(it.data)
                 }
             }, SystemErrorConsumer.justNetError(this))
-        disposable.add()
+            .add()
     }
 }
